The numeric keys that identify search services are written as bare numbers again and again: once where a service is registered, once in the "select everything" case of the router, and once more in a separate bit test. Global search and in-conversation range search each repeat this, and goods is 64 in one and 8 in the other. A forgotten spot silently leaves a service out of some searches. Each key should be stated in one place, with registration and routing both following from it. Keys, accepted masks and routing results must stay exactly as they are.

The class does two related jobs: it registers services in a map under single-bit keys, and it turns a bitmask into the set of keys to run. The two only work together if they agree on the keys, and at present nothing but careful typing makes them agree.

For global search the number 16 is written as the key in the put for the IM relation service, again in the branch of searchRouter that handles -1, and three more times in the test that checks and adds that bit. The same holds for the other six keys. In rangeSearchRouter the four range keys follow the same pattern, and the range puts carry them once more.

The failure this invites is quiet. If someone registers an eighth global service under 128 and adds the single-bit test but forgets the -1 branch, a caller asking for 128 gets the service while a caller asking for everything does not. If they forget the bit test instead, the reverse happens. Neither case throws or logs anything in the router; a kind of result is simply absent.

The two key spaces make bare numbers harder still to read. Message is 1 in both, but 2 is conversation view globally and picture in a range, 4 is group or link, and 8 is group member or goods, while global goods is 64. A reader who meets put(8, ...) has to work out which space applies before the number means anything. Two name prefixes, SCOPE_ for global and RANGE_ for in-conversation, settle that at the point of use.

So I declare each key once as a named constant and, right beside each group, the combination of all keys of that kind: ALL_SCOPES and ALL_RANGES. Registration uses the names and routing uses the combinations. Adding a service then means adding a constant, including it in the combination next to it, and registering it. If the combination is forgotten, the key is unreachable through the router both by its own bit and by -1, so the mistake shows on the first attempt to use it rather than only in one mode.

Both routers then reduce to the same question: which bits of this mask belong to the known keys? A small private helper, selectKeys, answers it by intersecting the mask with the combination and peeling off the lowest set bit until none is left. Integer.lowestOneBit is in the standard library, so no import is needed, and HashSet stays in use.

The -1 case needs no branch of its own. In two's complement -1 has every bit set, so intersecting it with ALL_SCOPES gives 127, which holds all seven keys, and with ALL_RANGES gives 15, which holds all four. Special handling would only bring back a second statement of what "everything" means. I do want a comment saying so, because the absence of a branch could otherwise look like an oversight.

Taking mask 5 in searchRouter: today it fails the comparison with -1, runs through seven tests, and passes those for 4 and 1, giving {1, 4}. With the helper, 5 & 127 is 5; the lowest bit is 1, which is added and cleared, then 4, and the loop stops with the same {1, 4}. For rangeSearchRouter, 10 passes the tests for 8 and 2 today, and 10 & 15 yields 2 and then 8, again {2, 8}.

The edges hold as well. Zero intersects to zero, so the loop never runs and the result is an empty, non-null set as now. 128 passes no test today and vanishes in the intersection. Other negative masks are worth a thought because they skip the -1 branch: -2 has every bit except the lowest, so today it selects all global keys but 1, and -2 & 127 is 126, which selects the same six.

There is one subtlety in order. A HashSet promises none, but in practice 16, 32 and 64 fall into the same bucket of a default-sized table, so the sequence in which they are inserted can decide the sequence in which they come out. Both paths of searchRouter insert those three as 16, then 32, then 64. Peeling from the lowest bit keeps that relative order, whereas walking down from the highest bit would reverse it. The set probably drives the order in which services are started, so I preserve this and note the reason at the helper.

For the same reason I leave the puts in their present sequence and change only how the key is spelled. The maps belong to the caller, and if one of them kept insertion order, tidying the calls into numeric order would be a visible change. The services registered and the arguments they are built with are untouched.

An enum with a mask per constant was the obvious alternative. It would name things just as well, but the maps and the returned sets are typed on Integer, and SearchServiceImpl passes plain scope and range integers into the two routers and hands the resulting sets on to its search method. An enum would need converting at every boundary for little gain. Deriving the set from the keys of the filled map is also possible, but the routers would then depend on registration having happened first, which they do not today.

I keep the constants private. Callers already hold their own integers, and publishing names here would widen the class for a need that nothing in this task states. The signatures of both routers and both registration methods stay as they are. The comments that list the numbers have to move with them: the global list becomes the constants themselves, and the description of range registration refers to the RANGE_ keys instead of repeating four values.

A test should pin the numbers, since they act as a contract with callers. It should check that searchRouter(-1) equals {1, 2, 4, 8, 16, 32, 64} and rangeSearchRouter(-1) equals {1, 2, 4, 8}, that 5 and 10 give the sets above, that 0 and 128 give empty global sets, and that -2 leaves out only 1. Going through every mask from 0 to 127 is cheap and would prove each bit independent. Most valuable is a check that the keys of each filled map equal what its router returns for -1, because that catches a service declared but never registered, a slip the constants alone do not prevent.

@@ -2,7 +2,8 @@
  * Builds the search services for one identity and registers each in a caller's map under a
  * single-bit integer key, one map for global search and one for in-conversation range search.
  * searchRouter and rangeSearchRouter turn a bitmask into the set of those keys to run, with -1
- * selecting every key of that kind. Both registration methods read identity types from the
+ * selecting every key of that kind. Each key is declared once, as a SCOPE_ constant for global
+ * search or a RANGE_ constant for range search. Both registration methods read identity types from the
  * config's data source map.
  */
 package com.taobao.message.search.engine;
@@ -26,6 +27,25 @@
  */
 
 public class SearchEngineInit {
+    // Global search keys. Keys are single bits so a caller can combine them; a new key must also
+    // be included in ALL_SCOPES, which is what searchRouter selects from.
+    private static final int SCOPE_MESSAGE = 1;
+    private static final int SCOPE_CONVERSATION_VIEW = 2;
+    private static final int SCOPE_GROUP = 4;
+    private static final int SCOPE_GROUP_MEMBER = 8;
+    private static final int SCOPE_IM_RELATION = 16;
+    private static final int SCOPE_IMBA_RELATION = 32;
+    private static final int SCOPE_GOODS = 64;
+    private static final int ALL_SCOPES = SCOPE_MESSAGE | SCOPE_CONVERSATION_VIEW | SCOPE_GROUP
+            | SCOPE_GROUP_MEMBER | SCOPE_IM_RELATION | SCOPE_IMBA_RELATION | SCOPE_GOODS;
+
+    // Range search keys, a separate key space; ALL_RANGES is what rangeSearchRouter selects from.
+    private static final int RANGE_MESSAGE = 1;
+    private static final int RANGE_PICTURE = 2;
+    private static final int RANGE_LINK = 4;
+    private static final int RANGE_GOODS = 8;
+    private static final int ALL_RANGES = RANGE_MESSAGE | RANGE_PICTURE | RANGE_LINK | RANGE_GOODS;
+
     private ISearchConfig mSearchConfig;
     private String mIdentity;
 
@@ -68,59 +88,20 @@
         MessageSearchServiceImpl messageSearchService = new MessageSearchServiceImpl(mIdentity, identityTypeArray, mSearchConfig.getDataSourceMap());
         GoodsSearchServiceImpl goodsSearchService = new GoodsSearchServiceImpl(mIdentity, identityTypeArray, mSearchConfig.getDataSourceMap());
 
-        // Keys are single bits so a caller can combine them: 1 message, 2 conversation view, 4
-        // group, 8 group member, 16 IM relation, 32 Imba relation, 64 goods.
-        searchDataService.put(16, imRelationSearchService);
-        searchDataService.put(8, groupMemberSearchService);
-        searchDataService.put(4, groupSearchService);
-        searchDataService.put(2, conversationViewMapSearchService);
-        searchDataService.put(32, imbaRelationSearchService);
-        searchDataService.put(1, messageSearchService);
-        searchDataService.put(64, goodsSearchService);
+        searchDataService.put(SCOPE_IM_RELATION, imRelationSearchService);
+        searchDataService.put(SCOPE_GROUP_MEMBER, groupMemberSearchService);
+        searchDataService.put(SCOPE_GROUP, groupSearchService);
+        searchDataService.put(SCOPE_CONVERSATION_VIEW, conversationViewMapSearchService);
+        searchDataService.put(SCOPE_IMBA_RELATION, imbaRelationSearchService);
+        searchDataService.put(SCOPE_MESSAGE, messageSearchService);
+        searchDataService.put(SCOPE_GOODS, goodsSearchService);
 
     }
 
     public Set<Integer> searchRouter(int searchRouter) {
-        Set<Integer> routerSet = new HashSet<Integer>();
         // -1 selects all seven services; any other value selects only the known bits that are set,
         // for example 5 gives {1, 4}, 0 gives an empty set and bit 128 is ignored.
-        if (searchRouter == -1) {
-            routerSet.add(16);
-            routerSet.add(32);
-            routerSet.add(2);
-            routerSet.add(4);
-            routerSet.add(8);
-            routerSet.add(1);
-            routerSet.add(64);
-            return routerSet;
-        }
-        if ((searchRouter & 16) == 16) {
-            routerSet.add(16);
-        }
-        if ((searchRouter & 8) == 8) {
-            routerSet.add(8);
-        }
-        if ((searchRouter & 4) == 4) {
-            routerSet.add(4);
-        }
-
-        if ((searchRouter & 1) == 1) {
-            routerSet.add(1);
-        }
-
-        if ((searchRouter & 32) == 32) {
-            routerSet.add(32);
-        }
-
-        if ((searchRouter & 64) == 64) {
-            routerSet.add(64);
-        }
-
-        if ((searchRouter & 2) == 2) {
-            routerSet.add(2);
-        }
-
-        return routerSet;
+        return selectKeys(searchRouter, ALL_SCOPES);
     }
 
 
@@ -128,39 +109,13 @@
      * 范围搜索路由
      */
     public Set<Integer> rangeSearchRouter(int rangeType) {
-        Set<Integer> searchDataServiceSet = new HashSet<Integer>();
-        // -1 selects all four range services; otherwise each set bit among 1, 2, 4 and 8 is kept,
-        // for example 10 gives {2, 8}.
-        if (rangeType == -1) {
-
-            searchDataServiceSet.add(1);
-            searchDataServiceSet.add(8);
-            searchDataServiceSet.add(2);
-            searchDataServiceSet.add(4);
-            return searchDataServiceSet;
-        }
-
-        if ((rangeType & 8) == 8) {
-            searchDataServiceSet.add(8);
-        }
-
-        if ((rangeType & 1) == 1) {
-            searchDataServiceSet.add(1);
-        }
-
-        if ((rangeType & 2) == 2) {
-            searchDataServiceSet.add(2);
-        }
-
-        if ((rangeType & 4) == 4) {
-            searchDataServiceSet.add(4);
-        }
-
-        return searchDataServiceSet;
+        // -1 selects all four range services; otherwise each known bit that is set is kept, for
+        // example 10 gives {2, 8}.
+        return selectKeys(rangeType, ALL_RANGES);
     }
 
     /**
-     * Registers the range services: 1 message, 8 goods, 2 picture, 4 link. Unlike initSearchMap
+     * Registers the range services under their RANGE_ keys. Unlike initSearchMap
      * there is no guard here, so mSearchConfig and its data source map must be non-null before
      * this is called.
      */
@@ -170,14 +125,30 @@
             identityTypeArray.add(mSearchConfig.getDataSourceMap().get(key));
         }
         ConversationRangeMessageSearchServiceImpl conversationRangeMessageSearchService = new ConversationRangeMessageSearchServiceImpl(mIdentity,identityTypeArray, mSearchConfig.getDataSourceMap());
-        searchRangeDataServiceMap.put(1,conversationRangeMessageSearchService);
+        searchRangeDataServiceMap.put(RANGE_MESSAGE,conversationRangeMessageSearchService);
         ConversationRangeGoodsSearchServiceImpl conversationRangeMessageSearchServiceImpl = new ConversationRangeGoodsSearchServiceImpl(mIdentity,identityTypeArray, mSearchConfig.getDataSourceMap());
-        searchRangeDataServiceMap.put(8,conversationRangeMessageSearchServiceImpl);
+        searchRangeDataServiceMap.put(RANGE_GOODS,conversationRangeMessageSearchServiceImpl);
         ConversationRangePictureSearchServiceImpl conversationRangePictureSearchServiceImpl = new ConversationRangePictureSearchServiceImpl(mIdentity,identityTypeArray, mSearchConfig.getDataSourceMap());
-        searchRangeDataServiceMap.put(2,conversationRangePictureSearchServiceImpl);
+        searchRangeDataServiceMap.put(RANGE_PICTURE,conversationRangePictureSearchServiceImpl);
         ConversationRangeLinkSearchServiceImpl conversationRangeMessageSearchServiceImpl1 = new ConversationRangeLinkSearchServiceImpl(mIdentity,identityTypeArray, mSearchConfig.getDataSourceMap());
-        searchRangeDataServiceMap.put(4,conversationRangeMessageSearchServiceImpl1);
+        searchRangeDataServiceMap.put(RANGE_LINK,conversationRangeMessageSearchServiceImpl1);
 
     }
 
+    /**
+     * Returns every key of allKeys whose bit is set in mask. -1 has all bits set, so it selects
+     * them all without a special case. Keys are added lowest first: 16, 32 and 64 can share a
+     * HashSet bucket, where insertion order decides the order they are iterated in.
+     */
+    private static Set<Integer> selectKeys(int mask, int allKeys) {
+        Set<Integer> keys = new HashSet<Integer>();
+        int remaining = mask & allKeys;
+        while (remaining != 0) {
+            int key = Integer.lowestOneBit(remaining);
+            keys.add(key);
+            remaining &= ~key;
+        }
+        return keys;
+    }
+
 }
